The list helpers that fetch pages through OkGo do all their JSON work on the main thread. Each time a page arrives, the full response body is turned into objects inside the UI callback, and a fresh Gson instance is built for every response. With long pages and fast scrolling, this work competes with layout and binding and can make the refresh and load-more animations stutter. Response parsing should happen away from the UI thread and reuse the same parser. The codes, messages and callbacks that callers receive for every kind of response, success or failure, must stay exactly as they are today.

Today getListNew and getListCountNew send a GET through OkGo with a StringCallback and override only onSuccess and onError. OkGo's StringCallback turns the HTTP body into a String on its worker thread, then delivers onSuccess on the main thread. Inside onSuccess the code checks that the body is non-empty, logs it, and then runs new Gson() and gson.fromJson(response.body(), ApiBaseList.class), or ApiBaseCountList.class in the count variant, before calling callback.onList. The whole deserialization of a page therefore runs on the UI thread, right when the refresh layout is finishing its animation and the adapter is about to rebind.

There are two costs here. The first is the parse itself, which grows with the page size and the item type, and it runs in the frame that the user is watching. The second is the construction of Gson. A new Gson instance has an empty type-adapter cache, so every response rebuilds the reflective adapters for the wrapper class and for the nested item fields. Gson is thread-safe and meant to be shared, so creating one per response is wasted work on every page.

I plan to parse in convertResponse, which StringCallback already implements and which OkGo calls on its worker thread. The anonymous callback can override it, call super.convertResponse so that the String body is produced and the okhttp response is closed exactly as before, and then parse that body with one shared static Gson. The result is stored in a field of the anonymous callback, along with a flag that records a parse failure. convertResponse returns the same string, so response.body() in onSuccess is unchanged, and the existing log line and empty-body check keep working. OkGo delivers onSuccess by posting to the main looper, and that post gives the main thread a consistent view of the fields written on the worker thread.

I also considered moving the parse into convertResponse and letting it throw on bad JSON. I rejected that because OkGo routes an exception from convertResponse to onError, where our handler would report response.code() and response.message() instead of code 0 with "数据解析错误,请重试!". That would change what callers see. Catching the exception inside convertResponse and setting a flag keeps the error decision in onSuccess, where the current error branches live.

onSuccess must behave exactly as it does now. It still tests for a null or empty body first and reports code 0 with "网络请求错误,请重试!" when the test fails. It still logs "API RES = " plus the body. Inside the same try as before, it takes the stored object. If the parse failed, or if the result is null, it throws so that the existing catch logs "AIO onError 解析错误" and calls onError(0, "数据解析错误,请重试!"). The null case matters. A body of the literal text null is non-empty, and Gson turns it into a null object. Today that leads to a NullPointerException on apiBase.getCode(), which the catch turns into the same parse error. With the new code, parsed is null and the explicit throw produces the same result. The try still surrounds callback.onList, so an exception thrown by the caller's handler is still reported as code 0, as the existing comment says.

Here are two examples. A body like {"code":1,"msg":"","data":[...ten items...]} is currently parsed on the main thread and produces onList with ten items. With the new code, the parse happens in convertResponse on the worker thread, and onSuccess only checks code 1 with non-null data and calls onList with the same ten items. A body of "" is never parsed now, because of the empty check in onSuccess. With the new code, convertResponse also skips parsing when the body is empty, and onSuccess reports onError(0, "网络请求错误,请重试!") as before. A body with code 0 and msg "x" still reaches onError(0, "x") in both cases.

While I am in these two methods, I will compute Api.getUrl(prefix, path) once and reuse it for both the GET target and Api.getVerifyParams. Today it is computed twice for every request. Both calls receive the same arguments, so the value should be the same. I will keep the existing comment about tagging and verify params, because it stays accurate.

The comment on the count variant says that the flow matches getListNew and that success passes getData().getData(). I will reword it so that it also says that the ApiBaseCountList is parsed on the worker thread. The getData().getData() unwrapping and the null check on getData() stay inside onSuccess, so the list reaches the callback exactly as today. onError on both callbacks is untouched, so the no-network toast, the -2333 code and the HTTP code path stay the same.

No public signature changes. getListNew and getListCountNew keep their parameters and static modifiers, and the four find-fragment helpers that call them are not touched. I will refer to okhttp3.Response by its fully qualified name, because the file already imports OkGo's own Response type. No new import is needed, and okhttp3 is already on the classpath through OkGo.

A test should confirm that onList and onError receive identical arguments before and after the change for a valid page, an empty body, the body null, malformed JSON, a non-1 code, and code 1 with null data. For the count variant it should also check code 1 where the inner data is missing. A second check should confirm that the Gson work no longer runs on the main looper. For example, parsing a large page while asserting the thread in a custom type adapter should show the worker thread.

@@ -406,6 +406,12 @@
     }
 
     /**
+     * Shared by every response parse; Gson is thread-safe and keeps its type adapters cached, so
+     * one instance serves all pages instead of rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Builds the headers sent by getListNew and getListCountNew: the platform name and the
      * application id from ConfigHelper's config.
      */
@@ -514,19 +520,42 @@
         // The request is tagged with the item class's simple name, which OkGo can use to cancel
         // it, and Api.getVerifyParams receives the same URL together with the query map to produce
         // the parameters that are sent.
-        OkGo.<String>get(Api.getUrl(prefix, path))
+        final String url = Api.getUrl(prefix, path);
+        OkGo.<String>get(url)
                 .tag(cls.getSimpleName())
                 .headers(addGlobalHeader())
-                .params(Api.getVerifyParams(Api.getUrl(prefix, path), params))
+                .params(Api.getVerifyParams(url, params))
                 .execute(new StringCallback() {
+                    // Filled by convertResponse on OkGo's worker thread and read by onSuccess on
+                    // the main thread, so the body is parsed before it reaches the UI thread.
+                    private ApiBaseList parsed;
+                    private boolean parseFailed;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        if (body != null && !body.equals("")) {
+                            try {
+                                parsed = GSON.fromJson(body, ApiBaseList.class);
+                            } catch (Exception e) {
+                                parseFailed = true;
+                            }
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A null or empty body is reported as code 0 without any parsing.
                         if (response != null && response.body() != null && !response.body().equals("")) {
                             Api.out("API RES = " + response.body());
                             try {
-                                Gson gson = new Gson();
-                                ApiBaseList apiBase = gson.fromJson(response.body(), ApiBaseList.class);
+                                // A body that failed to parse, or parsed to null, falls into the
+                                // catch below and is reported as a parse error.
+                                ApiBaseList apiBase = parsed;
+                                if (parseFailed || apiBase == null) {
+                                    throw new IllegalStateException("unparsed body");
+                                }
                                 // Only code 1 with non-null data counts as success; any other
                                 // result passes the server's code and message to the callback.
                                 if (apiBase.getCode() == 1 && apiBase.getData() != null) {
@@ -566,21 +595,40 @@
     }
 
     public static <T> void getListCountNew(final Class<T> cls, String prefix, String path, TreeMap<String, String> params, final OnApiListCallback<T> callback) {
-        OkGo.<String>get(Api.getUrl(prefix, path))
+        final String url = Api.getUrl(prefix, path);
+        OkGo.<String>get(url)
                 .tag(cls.getSimpleName())
                 .headers(addGlobalHeader())
-                .params(Api.getVerifyParams(Api.getUrl(prefix, path), params))
+                .params(Api.getVerifyParams(url, params))
                 .execute(new StringCallback() {
+                    private ApiBaseCountList parsed;
+                    private boolean parseFailed;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        if (body != null && !body.equals("")) {
+                            try {
+                                parsed = GSON.fromJson(body, ApiBaseCountList.class);
+                            } catch (Exception e) {
+                                parseFailed = true;
+                            }
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null && response.body() != null && !response.body().equals("")) {
                             Api.out("API RES = " + response.body());
                             try {
-                                Gson gson = new Gson();
-                                // Same flow as getListNew, except the body is an ApiBaseCountList
-                                // whose data object holds the list, so success passes
-                                // getData().getData().
-                                ApiBaseCountList apiBase = gson.fromJson(response.body(), ApiBaseCountList.class);
+                                // Same flow as getListNew, except the body is parsed off the main
+                                // thread as an ApiBaseCountList whose data object holds the list,
+                                // so success passes getData().getData().
+                                ApiBaseCountList apiBase = parsed;
+                                if (parseFailed || apiBase == null) {
+                                    throw new IllegalStateException("unparsed body");
+                                }
                                 if (apiBase.getCode() == 1 && apiBase.getData() != null) {
                                     callback.onList(apiBase.getData().getData());
                                 } else {
